Switching kids quickly on the required-categories screen can leave the wrong kid's categories on screen. Each kid change starts a new request, but nothing stops an earlier, slower response from arriving last and overwriting the list. The screen then shows one kid's categories while another kid is selected. Any change made from that list would look as if it applied to the selected kid when it does not. Also, while the new kid's list loads, the previous kid's categories stay visible. Only the answer for the currently selected kid should ever fill the list, and the old list should not linger during the switch.

Today `getReqCats` shows the progress dialog, builds a request from `KidManager.getSelectedKid().getId()` and enqueues it. When a response arrives, `onSuccess` clears `categories`, adds the response, notifies `mainAdapter` and hides the dialog. `onKidChange` only calls `getReqCats` again. The comment in `onSuccess` says clearing before `addAll` keeps two kids' categories from mixing. That is true only when the responses come back in the order the requests were sent.

Nothing ties a response to the request that is current. Suppose the screen opens with kid A selected and the user taps kid B before A's request has answered. Two requests are in flight, A's and then B's. If B's answer arrives first and A's arrives second, the current code clears the list and fills it with B's categories, then clears it again and fills it with A's. The final state is kid B selected in the strip and kid A's required categories in the list. `ReqCatAdapter` also calls `getReqCats` from the list, probably after the user changes a category. So a user who acts on that stale list is looking at data that does not belong to the selected kid. The earlier response should simply be ignored.

I want to remember the most recent request in a field and, in the callback, drop any response whose call is not that one. The comparison uses the `Call` object captured when the request is created, not the `call` parameter handed to `onSuccess`. The parameter comes through `RetrofitCallBack` and a call adapter, which may pass a wrapper. Comparing against a final local that the anonymous class captures is safe whatever object arrives there. Since the class targets older Android, the local is declared `final` so the anonymous callback can use it.

The code suggests another route: call `cancel()` on the previous `Call` before starting a new one. I am not taking it. A cancelled Retrofit call reports through the failure path, and `RetrofitCallBack` probably handles failures itself, maybe with an error message or by hiding the progress dialog. That could put a spurious error on screen, or hide the dialog while the new request is still loading. Ignoring the stale answer has no such side effects. The superseded request just finishes and is thrown away.

The progress dialog needs care. A stale response must not hide it, because the newer request is still outstanding and will hide it in its own `onSuccess`. So the early return comes before `ProgressD.HideProgressDialog()`. `HideProgressDialog` takes no argument, so ProgressD probably keeps a single dialog. Two shows followed by one hide then leave nothing behind. That still has to be checked, but the current code already calls `ShowProgressDialog` once per kid change, so this part of the behaviour does not get worse.

The second part of the same problem is the gap while loading. After a kid change the list still holds the previous kid's categories until the new response arrives. `onKidChange` will clear `categories` and notify `mainAdapter` before fetching, so the list is empty rather than wrong during the wait. I keep this in `onKidChange` and not in `getReqCats`. `ReqCatAdapter` reloads through `getReqCats` for the same kid, and blanking the list there would make it flicker for no reason. Calling `notifyDataSetChanged` there is safe because `onKidChange` is driven by the kids strip, whose adapter is set in the same `onCreate` that builds `mainAdapter`.

The `categories` list is still only cleared and refilled, never reassigned, so the adapter built in `onCreate` keeps pointing at the right list and the field comment stays true. The header comment says `getReqCats` "refills that same list" and that `onKidChange` "repeats the fetch". Both need a word about stale responses being dropped and about the list being emptied on a kid change. The comment in `onSuccess` about clearing before `addAll` should now sit next to the staleness check, so it explains both guarantees. The request body, the `kid_id` key and the endpoint stay exactly as they are, so nothing the server relies on moves.

Edge cases. If responses arrive in order, every earlier one is stale by the time it lands only when a newer request exists. The last one is current and fills the list as before. If the newest answer arrives first, it fills the list and hides the dialog, and the older answer that follows is ignored. A single reload from `ReqCatAdapter` with no kid change behaves exactly as today. Its call is the current one, so it clears, refills and hides the dialog. Switching kids three times in a row, A to B to C, leaves only C's answer able to touch the list, whatever order the three come back in.

A test should start two loads in a row, deliver the second load's response first and then the first's, and assert that the list holds only the second response's categories. It should also check that the progress dialog is hidden exactly when the second response is handled. Another test should call `onKidChange` and check that `categories` is empty before any response is delivered.

@@ -2,8 +2,10 @@
  * Shows the required categories for the kid selected in KidManager, with a horizontal strip of all
  * kids above a vertical list. onCreate sets up both lists, builds the category adapter over the
  * categories field and starts the first load. getReqCats fetches from the server and refills that
- * same list, and onKidChange repeats the fetch for the newly selected kid. A selected kid must
- * exist whenever getReqCats runs, because its id is read to build the request.
+ * same list; only the response to the most recent request is applied, so a slow answer for an
+ * earlier kid cannot overwrite the list of the kid selected now. onKidChange empties the list and
+ * repeats the fetch for the newly selected kid. A selected kid must exist whenever getReqCats runs,
+ * because its id is read to build the request.
  */
 package app.com.lunchbox.ui.activities;
 
@@ -35,6 +37,12 @@
      * reassigned.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The most recent required-categories request. Only its response may refill categories;
+     * answers to earlier requests, for example for a kid that has since been deselected, are
+     * dropped.
+     */
+    private Call<ArrayList<Category>> pendingReqCatsCall;
     private RecyclerView kidsList;
     private LinearLayout restricted;
 
@@ -68,11 +76,18 @@
     public void getReqCats() {
         ProgressD.ShowProgressDialog(this);
         // The request body is a map with the single key kid_id, holding the selected kid's id.
-        ApiUtil.getServices(this).getRequiredCategories(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId())).enqueue(new RetrofitCallBack<ArrayList<Category>>() {
+        final Call<ArrayList<Category>> reqCatsCall = ApiUtil.getServices(this).getRequiredCategories(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId()));
+        pendingReqCatsCall = reqCatsCall;
+        reqCatsCall.enqueue(new RetrofitCallBack<ArrayList<Category>>() {
             @Override
             public void onSuccess(Call<ArrayList<Category>> call, ArrayList<Category> response) {
-                // Clearing before addAll replaces rather than appends, so switching kids does not
-                // mix two kids' categories.
+                // A newer request was started after this one, possibly for another kid. Its own
+                // response refills the list and hides the progress dialog, so this one is ignored.
+                if (reqCatsCall != pendingReqCatsCall) {
+                    return;
+                }
+                // Clearing before addAll replaces rather than appends, and together with the check
+                // above it keeps an earlier kid's categories from replacing the selected kid's.
                 categories.clear();
                 categories.addAll(response);
                 mainAdapter.notifyDataSetChanged();
@@ -85,6 +100,10 @@
 
     @Override
     public void onKidChange() {
+        // Drop the previous kid's categories right away so they are not shown under the newly
+        // selected kid while its own list loads.
+        categories.clear();
+        mainAdapter.notifyDataSetChanged();
         getReqCats();
     }
 }
